The config tests check that a missing thelight.json gets written and that the rare frequency is saved. Nothing checks that the written defaults load back to the same config, or that a second frequency reaches the file. Both round trips should be covered.

Today the frequency test runs "/thelight frequency rare" and reads the file back through the reflective load helper, expecting 0.025. That shows one name reaching disk. It cannot tell a save that always writes rare's value, or only writes the first change, from one that tracks each change. The missing-file case is also only half checked. load(null) deletes the file and builds a config, and two fields of the written JSON are inspected. But nobody feeds that file back through load to confirm it means the same thing the second time. A default that is written under one key or shape and read back under another would slip through.

For the frequency case I extend the existing test rather than adding a new one. After the rare check it runs "/thelight frequency intense" and reads the file again, expecting 0.5. That is the chance intense is already known to leave in memory. So today the test stops at 0.025, and afterwards the same file must read 0.025 and then 0.5. A save that wrote only once would fail here. The finally block already restores the previous chance through setSightingChance, so the extra command needs no new cleanup.

For the defaults I add a separate test instead of more asserts in the clamping test. The clamping test deliberately writes out-of-range JSON, and mixing a round trip into it would blur what fails. The new test calls load(null), then loads the file that call wrote. It compares sightingChance, fogChance, darkBrightness, extremeMode, superExtremeMode and enableFog between the two configs. These are the fields the clamping test already reads, so they exist and are reachable. Comparing against the first load rather than hard-coded numbers keeps the test about the round trip, not about the default values themselves.

The new test deletes and rewrites the shared config file. So, like the clamping test, it writes "{}" in a finally block, and later loads in the run do not see leftover defaults tied to this test. Floats are compared with assertEquals on the float values. A write and read that keeps the number exact gives equality, and any rounding in the stored form would show up as a failure, which is worth knowing.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    void writtenDefaultsLoadBackUnchanged() throws Exception {
+        try {
+            // The file written for a missing config must read back as the same config.
+            TheLightConfig defaults = load(null);
+            TheLightConfig reread = load(Files.readString(FILE, StandardCharsets.UTF_8));
+            assertEquals(defaults.sightingChance, reread.sightingChance);
+            assertEquals(defaults.fogChance, reread.fogChance);
+            assertEquals(defaults.darkBrightness, reread.darkBrightness);
+            assertEquals(defaults.extremeMode, reread.extremeMode);
+            assertEquals(defaults.superExtremeMode, reread.superExtremeMode);
+            assertEquals(defaults.enableFog, reread.enableFog);
+        } finally {
+            Files.writeString(FILE, "{}");
+        }
+    }
+
+    @Test
     void configIsWrittenWhenMissingClampedAndGivesMissingModesTrue() throws Exception {
         try {
             // With no file, load gives a sighting chance of 0.1 and writes a file that the next
@@ -121,6 +138,9 @@
             run("/thelight frequency rare");
             // rare is saved as 0.025, which is read back from disk through load.
             assertEquals(0.025f, load(Files.readString(FILE)).sightingChance);
+            // A second change replaces it: intense is saved as 0.5.
+            run("/thelight frequency intense");
+            assertEquals(0.5f, load(Files.readString(FILE)).sightingChance);
             // The setter clamps 7 down to 1.0.
             TheLightConfig.setSightingChance(7f);
             assertEquals(1.0f, TheLightConfig.INSTANCE.sightingChance);
